The sub-order rows of a customized order show the planned delivery day only as a plain date, so a customer has to check it against a calendar to see that a parcel is due very soon. For sub-orders that are 待发货 or 已发货, follow the date with 今天, 明天 or 后天 in full-width brackets when the planned day is today, tomorrow or the day after. It must go by calendar day, not by hours left. All other rows, including unpaid, received and past-due ones, keep the plain date, and a row without a planned day stays blank.

The row binding takes the planned delivery time, which is held in seconds, scales it to milliseconds and formats it as yyyy-MM-dd. If the time is zero or less it sets an empty text. That is all the row says about when a parcel comes. A sub-order due tomorrow and one due in three weeks look alike apart from their digits, and the customer has to know today's date to tell them apart.

That matters here because a customized order is a series of deliveries, one per sub-order. The class comment says that the address and the delivery day can be changed before a sub-order ships. The near deliveries are the ones where someone may still have to act, or be at home, so they are the ones worth pointing out. I want the row to say it in a word and keep the date beside it.

The wording is easy to choose. 今天, 明天 and 后天 are everyday words for the next three days, and the status labels next to them are already Chinese literals in this class, so literals fit the style. I append the word to the date in full-width brackets and do not replace the date, because the exact day is still what a customer quotes when talking to support. Past 后天 there is no equally short word, and a count of days would add clutter to every row.

The real decision is how to work out the distance. Subtracting the current time from the planned time and dividing by the length of a day is tempting, but it measures elapsed hours, not calendar days. It would call an early delivery tomorrow morning "today" whenever fewer than 24 hours remain. That is the one mistake this feature must not make.

Take 1,700,000,000 seconds, which is 2023-11-15 06:13:20 in a UTC+8 zone, and let the current moment be 1,699,920,000 seconds, which is 2023-11-14 08:00 there. The gap is 80,000 seconds, less than the 86,400 in a day, so division gives zero and the wrong word. The present lines show 2023-11-15. With the new ones a row with code 30 shows 2023-11-15（明天）, which is right by the calendar.

So I compare formatted days. deliveryDayText formats the planned time once, then formats now, now plus one day and now plus two days with the same pattern and the same ServiceFactory.formatDate, and takes the first match. The advantage is that the word can only disagree with the printed date if the formatter disagrees with itself. Whatever time zone formatDate applies, probably the device default, both sides of the comparison go through it. A separate Calendar truncation to midnight would be a second opinion about where the day begins.

Calendar is still the right tool for stepping forward. Adding one to DAY_OF_MONTH moves to the same clock time on the next day, across month ends, year ends and daylight saving changes, where adding a fixed number of milliseconds can skip or repeat a date near midnight. The cost is at most three additional short formatting calls per bind, and only for rows that can carry a word, which is small for a list of this kind.

Not every state should get the word. For a received sub-order, code 50, the planned day is history, and 今天 beside it would suggest that something is still coming. For an unpaid one, code 10, no parcel is on its way, so promising tomorrow would mislead. That leaves 30 and 40, waiting to ship and shipped. I test for exactly these two codes and not for a range, so an unlisted code falls back to the plain date and makes no promise. With the same times as above, code 50 gives 2023-11-15 before and after.

A planned day that has already passed also keeps its plain date. The loop starts at today and only goes forward, so yesterday never matches. Marking such a row as late would be a statement about service to the customer, and that deserves its own decision. A time of zero or less returns an empty string before any formatting, and the binding still sets the text every time, so a recycled row cannot keep another sub-order's date or word.

There is one limit I accept. The word is computed when the row is bound, so a screen left open over midnight keeps yesterday's word until the row is bound again. The date next to it remains correct. A timer in the adapter just for this seems out of proportion. The text also becomes a few characters longer, so the width of the time view in the row layout still has to be checked on a narrow screen.

The method is static like statusName and takes the current time as an argument, so the day boundaries can be pinned without touching the clock. It returns CharSequence, which setText accepts and which fits the formatter's result without further conversion. The constructor, the public fields and the listener interfaces are not involved, so the order list fragment that builds this adapter goes on as it does. The two file-level descriptions of the row get a sentence each, since they describe what it displays.

A test should fix the current time and check a planned time later on the same day, one less than 24 hours ahead but past midnight, one two days ahead, one three days ahead and one from yesterday. The first three get their words, and the last two only the date. It should repeat the tomorrow case with codes 10, 40 and 50, where only 40 gets the word, and check that zero gives an empty text. The existing activity test fetches a shipped and a waiting row, so if it compares their time text with a day close to the present, that expectation needs the word as well.

@@ -5,7 +5,8 @@
  * allows confirming receipt, a non-empty package number allows tracking, and the nickname flag
  * allows naming. The address action goes out through AddressListener and receipt through a confirm
  * dialog. The day and name actions open dialogs on the host activity's fragment manager, and
- * tracking opens a routed screen.
+ * tracking opens a routed screen. While a paid sub-order has not been received, a planned day that
+ * is today, tomorrow or the day after is followed by the word for it.
  */
 package app.shop.main.business.order.customize.ui;
 
@@ -26,6 +27,7 @@
 import com.telrozo.hanwei.business.order.customizeorderlist.ui.SonOrderConfirmTakeDialogListener;
 import com.telrozo.hanwei.business.order.customizeorderlist.ui.ModifyNutritionNameDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.ServiceFactory;
@@ -33,7 +35,8 @@
 /**
  * 定制订单的子订单 (one delivery of the package each): number, status, planned delivery day, and the
  * actions its state allows: change the address or the delivery day before it ships, name the
- * nutrition package, follow the parcel, confirm receipt once shipped.
+ * nutrition package, follow the parcel, confirm receipt once shipped. A delivery that is close is
+ * marked 今天, 明天 or 后天 beside its date.
  */
 public class CustomizeSonOrderListAdapter extends RecyclerView.Adapter<CustomizeSonOrderListAdapter.SonViewHolder> {
 
@@ -46,6 +49,17 @@
     public interface AddressListener {
         void chooseAddress(String orderNo);
     }
+
+    /**
+     * How a planned day is written. Days are also compared in this form, so the word beside a date
+     * always agrees with the date itself.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The words for the nearest days. The index is the number of calendar days from today.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
 
     /**
      * Used both to inflate rows and to show every dialog through getSupportFragmentManager, so it
@@ -95,12 +109,10 @@
         CustomizeOrderListBean.ListBean.SonBean.SubListBean sub = subOrders.get(position);
         holder.noText.setText(sub.getOslSeq());
         holder.statusText.setText(statusName(sub.getApiStatusCode()));
-        // The delivery time is held in seconds and scaled to milliseconds for formatDate. The
-        // 1000L literal makes Java compute the product as long, so 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms without int overflow. A value of zero or less sets an empty text,
-        // which also clears what a recycled row showed before.
-        holder.timeText.setText(sub.getPreDeliveryTime() > 0
-                ? ServiceFactory.formatDate(sub.getPreDeliveryTime() * 1000L, "yyyy-MM-dd") : "");
+        // The text is set even when there is no planned day. It is empty then, which clears what a
+        // recycled row showed before.
+        holder.timeText.setText(deliveryDayText(sub.getPreDeliveryTime(), sub.getApiStatusCode(),
+                System.currentTimeMillis()));
         // Every visibility and listener below is set on each bind because holders are recycled.
         // Skipping a branch would leave a previous sub-order's button or click target on the row.
         // For example, code 30 gives waiting = true and code 40 gives false.
@@ -162,6 +174,37 @@
     }
 
     /**
+     * The planned delivery day as shown in a row, such as 2023-11-15 or 2023-11-15（明天）. Only codes
+     * 30 (待发货) and 40 (已发货) get the word: nothing is on its way for an unpaid sub-order, and for
+     * a received one the planned day is over. Days that are past or further off show the date alone.
+     *
+     * @param preDeliveryTime planned delivery time in seconds, zero or less when none is set
+     * @param apiStatusCode   status code of the sub-order
+     * @param nowMillis       current time in milliseconds
+     */
+    public static CharSequence deliveryDayText(long preDeliveryTime, int apiStatusCode, long nowMillis) {
+        if (preDeliveryTime <= 0) {
+            return "";
+        }
+        // Seconds are scaled to milliseconds for formatDate.
+        CharSequence day = ServiceFactory.formatDate(preDeliveryTime * 1000L, DAY_PATTERN);
+        if (apiStatusCode != 30 && apiStatusCode != 40) {
+            return day;
+        }
+        // Calendar days are compared, not elapsed hours: a delivery early tomorrow is 明天 even when
+        // it is less than 24 hours away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        for (String word : NEAR_DAY_WORDS) {
+            if (TextUtils.equals(day, ServiceFactory.formatDate(calendar.getTimeInMillis(), DAY_PATTERN))) {
+                return day + "（" + word + "）";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so each later bind only sets text,
      * visibility and listeners.
      */
